The `bind` method in the guide binding gets its two required views through a labelled block and `break` statements. A shared `id` variable is reassigned before each lookup so the error path after the block knows which one failed. It works, but it is hard to follow, and a third view would mean another reassignment and another break.

I want each required view fetched in one readable line. The rules stay the same: the first missing id is named in an identical `NullPointerException` message, and the root is cast only after both views are found.

Today `bind` opens a block labelled `missingId` and declares `int id` outside it. Inside the block it sets `id = R.id.iv`, looks up the ImageView, and breaks out if it is null. It then sets `id = R.id.tv`, looks up the TextView, and breaks again on null. If both lookups succeed, it returns a new binding built from `(ConstraintLayout) rootView` and the two views. Any break falls through to code after the block, which passes the last assigned `id` to `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The awkwardness is structural. The only reason `id` exists is to carry state from inside the labelled block to the error code after it, so every lookup has to assign it first. Forget that assignment on a future view and the message names the wrong id, and nothing flags it. A comment is needed just to explain what `id` holds after a break. The label name `missingId` is also reused as a local `String` below. That compiles, but it reads like two meanings for one word.

The repeated unit is plain: find a view by id, and if it is absent, throw naming that id. I will move that into one private static helper that takes the root view and an id. It returns the found `View` or throws the same `NullPointerException` with the same message text, built with `getResourceName` and `concat` just as now. `bind` then becomes two casting lookups and the constructor call, with no label, no shared mutable `id` and no explanatory comment about break semantics.

The code itself suggests another option: make the helper generic and return the requested type, so the call sites need no casts. I prefer returning `View` and keeping the explicit `(ImageView)` and `(TextView)` casts at the call sites, as the current lines have them. A generic helper would need either an unchecked cast inside it or a dependence on the generic `findViewById` signature, and it would hide the type at the point where it matters. With explicit casts, a wrong view type in the layout still fails with a `ClassCastException` at the line that names the field.

Order is the property to protect. The current lines look up `R.id.iv` first and cast it immediately, then look up `R.id.tv`, and cast the root to `ConstraintLayout` only after both are non-null. The new `bind` calls the helper for `R.id.iv`, casts, calls it for `R.id.tv`, casts, and only then casts the root in the constructor call. So a layout missing both views still reports `iv`. A layout where `iv` is the wrong type still throws `ClassCastException` before `tv` is ever looked up. A root that is not a `ConstraintLayout` still fails only after both views are found. The header comment's claim about the first missing id and the late root cast stays true.

Two examples. Take a root that has an ImageView under `R.id.iv` but nothing under `R.id.tv`. Under the present lines, `id` ends as `R.id.tv`, the second break fires, and the throw carries "Missing required view with ID: " followed by the resource name for that id, something like package:id/tv. Under the new lines, the first helper call returns the ImageView, the second finds null, and the helper throws the same exception type with the same text built from the same id. Now take a root that has both views. Before and after, the result is a binding whose `image` and `text` are those two views and whose `getRoot` returns the root as a `ConstraintLayout`.

The public surface does not change. `bind`, both `inflate` overloads, the fields `image` and `text`, and `getRoot` keep their signatures. The helper is private, so the binding's API does not grow. `inflate` still routes through `bind`, so it gets the same behaviour for free. I am leaving the `attachToParent` handling in `inflate` alone because it is not part of this simplification.

One comment needs attention. The javadoc on the fields says renaming ids or fields means keeping the mapping in `bind`. That stays true, but the mapping now sits in two short lookup calls rather than in reassignments of `id`, so I will reword it to say that. The comment inside `bind` about what `id` holds after a break describes code that no longer exists, so it goes. In its place I will put a one-line note that lookups run in field order, since that order decides which id a doubly broken layout reports.

A test should inflate or hand-build roots for three cases. With both views present, the fields must be the exact view instances. With only `iv` present, the exception message must end with the resource name of `R.id.tv`. With neither present, it must end with the name of `R.id.iv`. A fourth case, with the right ids but a plain `FrameLayout` root, should still produce a `ClassCastException` rather than the missing-view error, confirming the root cast still comes last.

@@ -24,7 +24,7 @@
 
     /**
      * Field names differ from the ids: image is found under R.id.iv and text under R.id.tv.
-     * Renaming either the ids or the fields means keeping this mapping in bind.
+     * Renaming either the ids or the fields means keeping this mapping in the two lookups in bind.
      */
     @NonNull
     public final ImageView image;
@@ -64,25 +64,23 @@
 
     @NonNull
     public static GuideOldUserV3301Binding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv;
-            ImageView image = (ImageView)rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so a layout missing both views reports R.id.iv.
+        ImageView image = (ImageView) requireView(rootView, R.id.iv);
+        TextView text = (TextView) requireView(rootView, R.id.tv);
+        return new GuideOldUserV3301Binding((ConstraintLayout) rootView, image, text);
+    }
 
-            id = R.id.tv;
-            TextView text = (TextView)rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
-
-            return new GuideOldUserV3301Binding((ConstraintLayout) rootView, image, text);
+    /**
+     * Returns the view found under id, or throws a NullPointerException whose message carries
+     * the resource name of id, a name like package:id/iv, so a broken layout points at the view.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // After a break, id holds R.id.iv or R.id.tv, whichever lookup failed first, and
-        // getResourceName turns it into a name like package:id/iv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
